Changing the avatar takes two requests: the picked image is uploaded, then UPDATE_PARENTS sets the returned file name. Neither step is protected against trouble. If the second step fails, nothing on the settings screen handles it. The image is already on the server, but the only way to retry is to upload it again. A second pick while a change is running starts another upload chain that races the first. The avatar change should be safe to retry after a failed second step without uploading again, should refuse overlapping changes, and should always close its progress dialog.

Today `uploadUserHeadImage` checks the network and opens a "图片上传中" progress dialog. It then posts the file as multipart under "parents". When the body is non-empty it calls `updateUserHeadImage`, which relabels the same dialog to "修改中" and sends the UPDATE_PARENTS JSON with type 0 and the icon name. That second `MyCallback` overrides only `onSuccess`, where it stops the dialog, stores the icon in the saved User and refreshes the header image. The upload callback does override `onError`, so the first step cleans up after itself. The second step has no error handling of its own.

That gap is the main weakness. When UPDATE_PARENTS fails, this presenter does not stop the dialog, and it forgets the uploaded file name. `MyCallback` probably shows some generic failure, and it may or may not close the dialog; that still has to be checked. Either way, the user's only way forward is to pick the image again. That repeats the multipart upload, which costs time and data, and probably leaves one more unused file on the server. The first upload already succeeded, and only the cheap JSON step needs repeating.

The second weakness is overlap. Nothing stops `uploadUserHeadImage` from running while an earlier chain is still going. The settings screen calls it with `selectImageList.get(0).path` after every image pick. Two chains can interleave: upload A, upload B, UPDATE_PARENTS B, then UPDATE_PARENTS A. The server then ends up with the older image while the screen shows whichever `onSuccess` ran last. Both chains also share the single progress dialog, so the first one to finish closes it while the other is still working.

I want one feature that covers both: the avatar change becomes a tracked operation. The presenter remembers whether a change is running. It also remembers which local image was uploaded without being set, and the file name the server returned for it. It resumes from the second step when the same image is picked again. It also makes sure each way out of the chain clears the running state and closes the dialog.

The state lives in three presenter fields. `pendingIconPath` and `pendingIconName` hold the local path and the returned name. `isChangingIcon` is a boolean that is true from the moment a change starts until its last request ends, whether it succeeds or fails. The presenter is created per settings screen by the module's provider, so this state lasts as long as the screen. That is the scope I want. Keeping it in preferences would outlive the screen and hold on to a file name whose meaning belongs to the server's own cleanup, which I do not control. I also do not want to touch the stored format of User.

At the top of `uploadUserHeadImage` I reject a new change while `isChangingIcon` is set. The message goes through `showSnackBar`, the same way the method already reports a missing network, and reads "头像修改中，请稍候". I considered cancelling the running chain with the request tag instead. But every request from this screen, including a nickname change, shares `activity.getTagName()`, so cancelling by tag would kill unrelated work. Refusing the second pick is simpler and leaves the first change to finish.

After the network check, the method sets `isChangingIcon`. If the path equals `pendingIconPath` and a name is remembered, it opens a "修改中" dialog and goes straight to `updateUserHeadImage(pendingIconName)`. Otherwise it clears any half-finished state, because a different image replaces it, and uploads as before. The comparison is written as `pendingIconPath != null && pendingIconPath.equals(path)`, so a missing pending path never matches. The parameter becomes `final` so the upload callback can record it. This does not change the signature callers see.

In the upload callback, the non-empty branch records `pendingIconPath = path` and `pendingIconName = s` before calling `updateUserHeadImage`. If the second step then fails, the name is already saved. Recording it only after success would defeat the purpose. The empty-body branch and `onError` each clear `isChangingIcon` before stopping the dialog, since the chain ends there. The comment about the dialog staying open needs mending, because `updateUserHeadImage` now closes it when the request ends in either way, not only on success.

In `updateUserHeadImage`, `onSuccess` clears `isChangingIcon` and the pending pair, because the change is complete. Keeping the name would let a later pick of the same file skip the upload against a now-current avatar. That would do no harm, but it has no purpose. A new `onError` override calls `super.onError` first, like the upload callback does, so whatever `MyCallback` already does on failure still happens. It then clears the running flag, stops the dialog and shows a snackbar telling the user to pick the same image again to retry. The pending pair stays, because that is what makes the retry cheap. Calling `stopProgress` after `MyCallback` may already have closed the dialog is probably harmless, just as the upload's `onError` does today after its own `super` call. The header comment of `updateUserHeadImage` also has to change: its name can now come fresh from the upload or be kept from an earlier failed attempt, and the dialog it relabels is opened by either path of `uploadUserHeadImage`.

A small private `clearPendingIcon` helper resets the two pending fields. It is used in the new-image path and on success. It keeps those two fields from drifting apart, for example one being cleared while the other is not.

An example. Say the user picks "/sdcard/a.jpg", the upload answers "a1.jpg", and UPDATE_PARENTS then fails. Under the present lines, this presenter leaves the dialog to `MyCallback`, does not touch the stored User, and keeps nothing. A new pick of the same file uploads it again and probably gets a different name back. Under the new lines, the dialog closes and the snackbar explains what happened. `pendingIconPath` is "/sdcard/a.jpg" and `pendingIconName` is "a1.jpg". Picking the same file again sends only UPDATE_PARENTS with type 0 and icon "a1.jpg". On success, the User's icon becomes "a1.jpg" and both fields are cleared. If the user picks "/sdcard/b.jpg" instead, the pending pair is cleared and b.jpg goes through the full two steps.

A second example: the user picks a.jpg and, while "图片上传中" is still showing, manages to pick b.jpg. Today a second multipart post starts, and the final avatar depends on which response comes back last. With the new guard, the second call only shows the snackbar and returns. Nothing is posted for b.jpg, and a.jpg's chain finishes and closes its own dialog.

Nothing else a caller sees changes. `initData`, `logout`, the remember-password flag and the nickname change are not part of this feature. The success path of the avatar change still stores the bare file name, refreshes the header image, and uses the same request bodies, URL and field name.

A test should pin down these cases. A failing UPDATE_PARENTS after a successful upload leaves the pending pair set and clears the running flag. A repeat pick of the same path sends no multipart request. A different path sends the upload again. A pick during a running change posts nothing. An empty upload body or an upload error resets the running flag, so the next pick is accepted.

@@ -45,6 +45,18 @@
      */
     private SettingActivity activity;
     private PreferencesUtil preferencesUtil;
+    /**
+     * Local path of an image whose upload succeeded while its UPDATE_PARENTS step did not, and the
+     * file name the server returned for it. Picking the same image again resumes from the second
+     * step instead of uploading the file once more.
+     */
+    private String pendingIconPath;
+    private String pendingIconName;
+    /**
+     * True from the start of an avatar change until its last request ends either way, so a second
+     * pick cannot start another chain that races the first.
+     */
+    private boolean isChangingIcon;
 
     public SettingPresenter(SettingActivity activity) {
         this.activity = activity;
@@ -136,11 +148,28 @@
 
     /**
      * Uploads the picked image; the answer is the stored file name, which UPDATE_PARENTS then
-     * sets as the avatar.
-     */
-    @Override
-    public void uploadUserHeadImage(String path) {
+     * sets as the avatar. If the same image was already uploaded and only the second step failed,
+     * the upload is skipped and the remembered file name is sent again.
+     */
+    @Override
+    public void uploadUserHeadImage(final String path) {
+        if (isChangingIcon) {
+            // The running change still owns the progress dialog; a second chain could finish first
+            // and leave the older image as the avatar.
+            activity.showSnackBar("头像修改中，请稍候");
+            return;
+        }
         if (NetUtil.isConnected(activity)) {
+            isChangingIcon = true;
+            if (pendingIconPath != null && pendingIconPath.equals(path)
+                    && !MyCommonUtil.isEmpty(pendingIconName)) {
+                // The file is already on the server; only UPDATE_PARENTS has to be repeated.
+                activity.showProgress("修改中");
+                updateUserHeadImage(pendingIconName);
+                return;
+            }
+            // A different image replaces any half-finished change.
+            clearPendingIcon();
             activity.showProgress("图片上传中");
             // Multipart upload under the field "parents"; the body is read as a plain string
             // rather than through MyCallback because it is just a file name.
@@ -153,11 +182,16 @@
                             // An empty body means nothing was stored, so the chain stops here and
                             // UPDATE_PARENTS is never sent.
                             if (MyCommonUtil.isEmpty(s)) {
+                                isChangingIcon = false;
                                 activity.stopProgress();
                                 activity.showShortToast(R.string.error_other);
                             } else {
+                                // Remembered before the second step, so a failure there can be
+                                // retried without uploading the file again.
+                                pendingIconPath = path;
+                                pendingIconName = s;
                                 // The progress dialog stays open; updateUserHeadImage relabels it
-                                // and closes it on success.
+                                // and closes it when its request ends either way.
                                 updateUserHeadImage(s);
                             }
                         }
@@ -165,6 +199,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            isChangingIcon = false;
                             activity.stopProgress();
                             activity.showShortToast(R.string.error_other);
                         }
@@ -175,11 +210,11 @@
     }
 
     /**
-     * Second step of the avatar change, called only with a non-empty stored file name from
-     * uploadUserHeadImage.
+     * Second step of the avatar change, called only with a non-empty stored file name, either
+     * fresh from the upload or kept from an earlier attempt whose second step failed.
      */
     private void updateUserHeadImage(final String icon) {
-        // Relabels the dialog opened by the upload instead of opening another one.
+        // Relabels the dialog opened in uploadUserHeadImage instead of opening another one.
         activity.updateProgress("修改中");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -195,6 +230,9 @@
                 .execute(new MyCallback<String>(activity) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isChangingIcon = false;
+                        // The change is complete, so nothing is left to resume.
+                        clearPendingIcon();
                         activity.stopProgress();
                         User user = PreferencesUtil.getUser();
                         // Only the bare file name is stored, as the server returned it.
@@ -202,6 +240,24 @@
                         PreferencesUtil.saveUser(user);
                         activity.showHeadImage(icon);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isChangingIcon = false;
+                        // The uploaded file name is kept, so picking the same image again only
+                        // repeats this step.
+                        activity.stopProgress();
+                        activity.showSnackBar("头像设置失败，请重新选择同一张图片重试");
+                    }
                 });
     }
+
+    /**
+     * Forgets the half-finished avatar change, so the next pick uploads its image again.
+     */
+    private void clearPendingIcon() {
+        pendingIconPath = null;
+        pendingIconName = null;
+    }
 }
